When the ring is drawn with its gradient, new start and end colors set on a view that is already laid out have no effect until its size changes. Callers should be able to change both gradient colors at runtime and see the result right away, for example to reflect a new state.

The gradient is a LinearGradient created in onSizeChanged, and it takes startColor and endColor at that moment. setEndColor only stores its argument, and the comment above it says the colors reach the gradient only at the next onSizeChanged. For a view that keeps its size, that may never come. An invalidate() from the caller does not help either, because the progressGradient field still holds the shader built from the old colors.

I want one call that takes both colors, rebuilds the shader and redraws. Making the single-color setters do this themselves is the obvious alternative, but their documented contract is that they do not invalidate, and changing both ends would then build the shader twice, the first time with a mixed pair. So setEndColor stays as it is, and the new setGradientColors covers the immediate case. The construction moves into a small private rebuildGradient that onSizeChanged also calls, so the vertical top-to-bottom geometry and the MIRROR mode are defined once.

Take a 200 by 200 view whose gradient runs from red to blue. Today setEndColor with green changes the field, yet progressGradient keeps red to blue until the size changes. With setGradientColors given red and green, a new shader from y 0 to y 200 with red and green is in place before invalidate() is called, so the next draw can use it. If the call comes before layout, getWidth() and getHeight() are 0 and the shader built then is degenerate, but that is harmless: the first onSizeChanged with a real size builds it again from the stored colors.

The call does not switch the gradient on; useGradient is still controlled by setGradient, so a solid ring stays solid. Three comments need to follow: the one on the field, the one saying that only setProgress invalidates, and the one on setEndColor. A test should lay the view out, enable the gradient, draw it to a bitmap, change both colors without resizing, and check that ring pixels near the top and bottom follow the new pair. A second case should set the colors before layout and expect them in the first drawing.

@@ -49,8 +49,8 @@
     private RectF arcBounds;
     private Rect textBounds;
     /**
-     * Created in onSizeChanged from startColor and endColor as they are at that moment; drawn only
-     * when useGradient is set.
+     * Created in onSizeChanged and setGradientColors from startColor and endColor as they are at
+     * that moment; drawn only when useGradient is set.
      */
     private LinearGradient progressGradient;
     private int startColor, endColor;
@@ -190,21 +190,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradient();
+    }
+
+    private void rebuildGradient() {
         // The gradient runs vertically from the top to the bottom edge and mirrors beyond them.
         progressGradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor,
                 endColor, Shader.TileMode.MIRROR);
     }
 
     /**
-     * Apart from setProgress, these setters do not invalidate; their values appear on the next
-     * redraw.
+     * Apart from setProgress and setGradientColors, these setters do not invalidate; their values
+     * appear on the next redraw.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
 
     /**
-     * Start and end colors reach the gradient only when onSizeChanged next rebuilds it.
+     * Colors set one at a time, here or in setStartColor, reach the gradient only when
+     * onSizeChanged next rebuilds it; setGradientColors applies both at once.
      */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
@@ -212,6 +217,17 @@
 
     public void setGradient(boolean useGradient) {
         this.useGradient = useGradient;
+    }
+
+    /**
+     * Replaces both gradient colors and redraws at once. Whether the gradient is drawn at all is
+     * still decided by setGradient.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        rebuildGradient();
+        invalidate();
     }
 
     // 设置当前进度
